On the security password screen, nothing reacts while the two password fields are being filled in, so a typo in the repeat entry goes unnoticed at that moment. Mark the repeat field as soon as it departs from the first entry, and clear the mark once they agree again.

When the screen is set up, initData sets the title to 设置安全密码 and creates the 60-second countdown, and then it is done. It does not listen to either password field, so typing in them produces no feedback at that point. The two entries are probably compared only when the user confirms, which is late: by then an SMS code may already have been requested and its time may be running out. A slip in the repeat entry is cheapest to fix while the user is still in that field.

I want the mark to sit on the repeat field itself, so setError fits better than a toast, which would fire again on each keystroke and then vanish. Plain equality is the wrong test while typing, because a half-finished repeat always differs from the complete password. Asking whether the first entry starts with the repeat entry separates "not finished yet" from "already wrong". The flip side is that a correct but short repeat stays unmarked, so this is only an early hint, and the check on confirmation has to remain the deciding one.

With 123456 in the first field, typing 124 in the repeat field shows nothing today; with the listener it shows 密码不一致，请重新输入 at the third digit. Typing 123 shows no error, since it is still a valid beginning, and an empty repeat is never marked because every string starts with the empty one. A repeat of 1234567 is marked, as it runs past the first entry.

The first field needs the same listener, otherwise correcting it after the repeat is filled would leave a stale mark, or miss a new mismatch. Both values are trimmed so that surrounding spaces do not count as a difference. A test should pin down the prefix case, the wrong digit, the overlong repeat, and an edit to the first field that both raises and clears the mark. The screen is opened with a plain intent, and that needs nothing new.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,27 @@
     // Counts down 60 seconds in one-second ticks. The one instance is reused by each start call
     // and cancelled in onDestroy.
     countDown = new CodeCountDown(60000, 1000);
+
+    // Watches both password fields, so correcting either one updates the mark on the repeat field.
+    TextWatcher repeatWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String first = safeInputpass.getText().toString().trim();
+        String repeat = safeAgainInputpass.getText().toString().trim();
+        // A repeat that is only a beginning of the password is unfinished, not wrong.
+        safeAgainInputpass.setError(first.startsWith(repeat) ? null : "密码不一致，请重新输入");
+      }
+    };
+    safeInputpass.addTextChangedListener(repeatWatcher);
+    safeAgainInputpass.addTextChangedListener(repeatWatcher);
   }
   @Override
   protected void onDestroy() {
